The load-count screen only works inside an activity that carries the sub location id as an intent extra and acts as `LoadCountFragment.Contract` itself. We want to embed `LoadCountFragment` in other screens, including inside a parent fragment. It should accept the sub location id through its own arguments, built by `LoadCountModule` and preferred over the extra. The done event should go to the nearest enclosing fragment that implements the contract, otherwise to the activity. The loading session's scope should also cover whichever activity hosts the fragment. Existing launches through the activity extra must behave as they do now.

`LoadCountModule` ties `LoadCountFragment` to its host activity in three ways. The factory reads the sub location id with `readSubLocationId(fragment.requireActivity())`, which looks only at the intent extra. `connectToContract` passes `fragment.requireActivity()` to `requireContract`, so only the activity can receive the done event. Finally, `createSession` builds `scopeClasses` from three fixed activities. Each of these is reasonable for the dedicated screen, but together they rule out embedding the fragment elsewhere.

The id fails first. Suppose another activity shows the fragment and its intent has no `EXTRA_SUB_LOCATION_ID`. `getStringExtra` returns null, and the factory throws an `IllegalStateException` with the text "Cannot start LoadCountActivity without a sub location id!". The embedding screen could add the extra to its own intent, but that makes the activity carry a value that belongs to one fragment. Fragment arguments are the usual place for such a value, and the framework restores them when the fragment is recreated.

So I let the fragment's arguments supply the id and keep the extra as the fallback. A new `readSubLocationId` overload takes the fragment, looks in its arguments, and calls the existing activity version when the argument is absent. I leave the activity version in place with its signature and message unchanged, because it is internal and other code in the module, or a test, may call it. The argument wins when both values exist, because it is addressed to this particular fragment while the extra is shared by everything in the activity.

The argument gets its own key, `ARG_SUB_LOCATION_ID`, and does not reuse the extra's name. If some existing code copies intent extras into fragment arguments, a shared key could quietly change which value is read, whereas a distinct key makes the new path strictly opt-in. The key stays private, and a public `createArguments` function returns the ready `Bundle`. An embedding screen therefore never needs to know the string and cannot misspell it.

The contract is the second obstacle. Even with an id, `requireContract` asserts that the activity is usable as `LoadCountFragment.Contract`, so a parent fragment that wants the done event would have to route it through its activity. I make `requireContract` take the fragment and search the chain of parent fragments first. If no enclosing fragment implements the contract, it falls back to the same `Preconditions.assertContract` call on the activity, so a host that satisfies nothing still fails through the same check.

I considered checking only the direct `parentFragment`, which would be shorter. That breaks as soon as a container fragment sits in between, and the navigation library's host fragment does exactly that: the screen that implements the contract is then a grandparent. Walking up with `generateSequence` handles any depth and ends when `parentFragment` is null. The nearest match wins, which is the least surprising rule when two ancestors both implement the contract.

The third point is easier to miss, because it would not fail when the screen opens. The session config receives `LoadCountActivity`, `CountActivity` and `CheckActivity` as its scope classes. I infer from the name that the session is probably tied to those activities being in use, so a session started from a fourth activity could be treated as out of scope. How the config consumes the set still has to be checked, but including the real host is the consistent choice. `createSession` therefore gains a `hostActivity` parameter, which goes into the same set.

That parameter defaults to `LoadCountActivity::class`, so any existing two-argument call still compiles and gets the same set. When the host is one of the three known activities, `setOf` drops the duplicate and the config receives the same three classes as before. I type the parameter as `KClass<out FragmentActivity>` because that is what `fragment.requireActivity()::class` yields. The element type of the set may become more general as a result, so the type that `Config` expects should be confirmed by compiling against it.

Timing matters in the factory. The session lambda runs only when the view model invokes it, which can be after the activity has been recreated. I therefore read the host class when the factory runs, next to `locationId`, and let the lambda capture only the `KClass`. Calling `fragment.requireActivity()` inside the lambda would make the view model hold on to the fragment, and it could throw if the fragment is detached by then. A rotation does not make the captured class stale, since the recreated activity has the same class.

Two examples show the effect. For a fragment without arguments in `LoadCountActivity`, whose intent carries "A-12", the id is "A-12" and the scope has three classes both today and afterwards. Now take a fragment with arguments from `createArguments("B-7")`, placed in a different activity that has no extra. Today the factory ignores the arguments and throws the `IllegalStateException`. With the new code the id is "B-7" and the scope has four classes, the three fixed ones plus that host. If that activity did carry "A-12", today's code would use "A-12" and the new code uses "B-7".

Some edges stay deliberately plain. An empty string in the arguments is used as given, just as an empty extra is accepted now, because only null triggers the fallback. The id is still read once per view model, so replacing the arguments later has no effect on an existing one. `LoadCountFragment` calls `currentViewModel`, `connectToContract` and `provideLoadingState` with itself as the argument, and those signatures do not change, so it needs no adjustment. An enclosing fragment that already happens to implement the contract would now receive the event in place of the activity, which is the requested rule.

Tests should pin down the id resolution first: argument only, extra only, both present with the argument winning, and neither present with the existing exception. For the contract, I want a case with an implementing grandparent behind a plain parent, and one where no ancestor implements it and the activity is used. The scope set deserves a check with a known host, giving three classes, and with a foreign host, giving four. The comments that describe the activity as the only source of the id and the only contract also need to be corrected, since they would otherwise mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Sets up the load-count screen by building one LoadCountViewModel per fragment through a
  * ViewModelProvider factory. That view model later calls back into createSession to build a
- * LoadingCoordinator, configured from the sub location id in the activity intent and from stored
- * settings. connectToContract and provideLoadingState both go through currentViewModel, so they
- * share the first instance created. The host activity must carry the sub location id extra and be
+ * LoadingCoordinator, configured from the sub location id and from stored settings.
+ * connectToContract and provideLoadingState both go through currentViewModel, so they share the
+ * first instance created.
+ *
+ * The sub location id comes from the fragment arguments (see createArguments) or, without them,
+ * from the extra in the activity intent. Either an enclosing fragment or the host activity must be
  * usable as LoadCountFragment.Contract.
  */
 package com.galneto.retail.dravavex.shipments.incoming.loadcount
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -25,18 +29,24 @@
 import com.galneto.retail.dravavex.shipments.incoming.count.CountActivity
 import com.galneto.retail.dravavex.widget.loading.LoadingBlocksModule
 import com.galneto.retail.dravavex.widget.loading.LoadingWidgetViewState
+import kotlin.reflect.KClass
 
 object LoadCountModule {
+    private const val ARG_SUB_LOCATION_ID = "ARG_SUB_LOCATION_ID"
+
     internal suspend fun createSession(
         app: Application,
-        locationId: String
+        locationId: String,
+        hostActivity: KClass<out FragmentActivity> = LoadCountActivity::class
     ): LoadingCoordinator {
         // The three activities of the incoming shipment flow are handed to the session config as
-        // its scope classes.
+        // its scope classes, together with the activity that hosts the fragment. The set drops the
+        // duplicate when the host is one of the three.
         val scopeClasses = setOf(
             LoadCountActivity::class,
             CountActivity::class,
-            CheckActivity::class
+            CheckActivity::class,
+            hostActivity
         )
 
         val settingsRepository = SettingsRepositoryModule.provideRepository(app)
@@ -59,17 +69,35 @@
         )
     }
 
+    /**
+     * Builds the arguments for a LoadCountFragment that is embedded in a screen whose activity
+     * intent does not carry the sub location id. They win over the extra when both are present.
+     */
+    fun createArguments(subLocationId: String): Bundle {
+        return Bundle().apply {
+            putString(ARG_SUB_LOCATION_ID, subLocationId)
+        }
+    }
+
+    internal fun readSubLocationId(fragment: LoadCountFragment): String {
+        // The arguments belong to this one fragment, so they are preferred over the extra, which
+        // is shared by everything inside the activity.
+        return fragment.arguments?.getString(ARG_SUB_LOCATION_ID)
+            ?: readSubLocationId(fragment.requireActivity())
+    }
+
     internal fun readSubLocationId(activity: FragmentActivity): String {
-        // Throws when the extra is missing, and this runs inside the factory, so opening the
-        // screen without a sub location id fails when the view model is created.
+        // Throws when the extra is missing. The factory gets here when the fragment arguments hold
+        // no id, so opening the screen without a sub location id in either place fails when the
+        // view model is created.
         return activity.intent.getStringExtra("EXTRA_SUB_LOCATION_ID")
             ?: throw IllegalStateException("Cannot start LoadCountActivity without a sub location id!")
     }
 
     fun connectToContract(fragment: LoadCountFragment) {
-        // The host activity is taken as the contract and receives the done event, which fires both
-        // on LoadingStatus.Done and on a tap of navigate to count.
-        val contract = requireContract(fragment.requireActivity())
+        // An enclosing fragment or else the host activity is taken as the contract and receives
+        // the done event, which fires both on LoadingStatus.Done and on a tap of navigate to count.
+        val contract = requireContract(fragment)
         val viewModel = currentViewModel(fragment)
 
         contract.connectOnLoadingDoneEvent(viewModel.onLoadingDoneEvent)
@@ -77,11 +105,15 @@
 
     fun currentViewModel(fragment: LoadCountFragment): LoadCountViewModel {
         // The factory runs only when the fragment's ViewModelStore holds no LoadCountViewModel
-        // yet, so the intent read and start() happen once per view model, not on every call.
+        // yet, so reading the sub location id and start() happen once per view model, not on every
+        // call.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val app = fragment.requireActivity().application as DravaVexApp
-                val locationId = readSubLocationId(fragment.requireActivity())
+                val locationId = readSubLocationId(fragment)
+                // Only the class is kept, so that the session lambda below does not hold on to the
+                // activity or the fragment.
+                val hostActivity = fragment.requireActivity()::class
 
                 // The factory ignores modelClass and always builds a LoadCountViewModel, which is
                 // why the cast is unchecked.
@@ -93,8 +125,8 @@
                         .build()
                 ) {
                     // The session is built only when the view model invokes this lambda, using the
-                    // locationId captured when the factory ran.
-                    createSession(app, locationId)
+                    // locationId and hostActivity captured when the factory ran.
+                    createSession(app, locationId, hostActivity)
                 }
                 viewModel.start()
                 return viewModel as T
@@ -113,7 +145,17 @@
         return viewModel.loadingState
     }
 
-    private fun requireContract(activity: FragmentActivity): LoadCountFragment.Contract {
-        return Preconditions.assertContract(activity, LoadCountFragment.Contract::class.java)
+    private fun requireContract(fragment: LoadCountFragment): LoadCountFragment.Contract {
+        // The whole parent chain is searched, because a plain container fragment may sit between
+        // this fragment and the one that implements the contract. The nearest match wins.
+        val enclosingContract = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<LoadCountFragment.Contract>()
+            .firstOrNull()
+
+        return enclosingContract
+            ?: Preconditions.assertContract(
+                fragment.requireActivity(),
+                LoadCountFragment.Contract::class.java
+            )
     }
 }
